The password reset screen reports every input problem through one generic toast, and only the first problem it meets. Mismatched passwords hide an empty code field. A weak password always gets the same sentence, whatever is actually missing. Nothing is flagged while the user types. A password refused by the server shows up as a connection error.

Problems should appear on the field they concern, all at once, with the focus on the first one. The new password should say which requirements it still lacks as it is typed. The confirmation should flag a mismatch. A rejected code or password from the server should mark its field.

Today the submit listener runs a chain of nested checks. First it compares the two new passwords. Only if they match does it check that the code and the new password are non-empty and at most 255 characters. Only then does it test the password against the strong-password regex. Each failed stage ends in a toast and stops there. A user who leaves the code empty and also mistypes the confirmation learns only about the mismatch. After fixing that, a second submit tells them to fill in all fields, without saying which one. The strength failure always shows the same fixed sentence about a digit, a capital and spaces. That holds even when the real problem is the length or a missing lowercase letter, and the sentence never mentions the eight-character minimum at all.

Take an example. With code "123456" and both passwords "secret12", the present lines reach the strength check and show the fixed sentence. The regex fails only for lack of a capital. With code "" and passwords "Secret12" and "Secret13", the present lines stop at the first test with "Les mots de passe ne correspondent pas". The empty code goes unmentioned.

The fix I want keeps the rules exactly as they are and changes only how results are reported. All three inputs are still trimmed. The code and the new password still have to be 1 to 255 characters. The regex stays the same string, only moved into a constant so the live feedback and the submit check share it. The continuation check and the calls that set the password and code and continue the task stay as they are. What changes is that validation becomes one method. It checks the code, then the new password, then the confirmation, and puts an error on each failing field. It clears the error on each passing one and moves the focus to the first failing field in that order. The submit listener simply returns when this method reports a failure.

Under the new lines, the first example leaves the code and confirmation clean. The new password field gets "Le mot de passe doit contenir 1 lettre capitale." and takes the focus. The second example marks the code field with "Veuillez saisir le code reçu" and the confirmation with the mismatch text, both at once. The focus goes to the code field.

To say what a password lacks, I break the regex into its parts: at least eight characters, a digit, a lowercase letter, a capital letter and no whitespace. I test each part but the length with a precompiled Pattern. "Ab1" gives "Le mot de passe doit contenir au moins 8 caractères." "Sec 1234" is eight characters with every class present, so it gives only "Le mot de passe ne doit pas contenir d'espace." The full regex stays the deciding test: the breakdown runs only after the regex has already failed. The two are nearly, but not exactly, equivalent. The regex's dot does not match line terminators such as U+2028, which the \s class does not count as whitespace. In that odd case the breakdown would find nothing to report. The method then falls back to the existing strength sentence rather than returning null for a password the regex rejects.

I considered keeping the toasts and just making their text more precise. But a toast disappears and points at nothing, and it can still only hold one message. The platform's EditText.setError already shows an icon on the field and a popup when the field has focus, and this screen already holds references to all three fields. That makes it the natural place for per-field feedback. It needs no layout change and no new resource.

The second half of the feature is feedback while typing. I attach TextWatchers to the three fields. Only afterTextChanged is of interest, so a small abstract watcher with empty bodies for the other two methods avoids repeating them three times. Three behaviours follow. The code field simply drops its error on any edit, since the only errors it can carry are emptiness, length or a server rejection, and editing makes all of them stale. The new password field shows its current problem, or nothing when it is empty, so an untouched form stays clean. It also rechecks the confirmation, because changing the password can create or resolve a mismatch.

The confirmation shows the mismatch only once its trimmed text is at least as long as the trimmed new password. Otherwise the user would see an error on the first keystroke of a correct entry. For example, with "Secret12" as the password, typing "Secret1" shows nothing and "Secret13" shows the mismatch. Finishing "Secret12" clears it. A confirmation that is shorter and wrong is still caught on submit, because validateForm compares the full strings regardless of length.

Server failures deserve the same treatment. onFailure currently searches the exception message for CodeMismatchException and UserNotFoundException and otherwise says "Erreur de connexion au serveur." A CodeMismatchException now also marks the code field and focuses it, and the existing toast stays. I am adding one more case, InvalidPasswordException. The user pool's policy may be stricter than the local regex, for instance if it requires symbols, and calling that a connection error misleads the user. It marks the new password field and shows the same text as a toast. Its error is cleared by the watcher as soon as the password is edited. Other messages keep their current toasts. The message is still read through String.valueOf, so a null message continues to fall through to the connection error.

One more place is getResetCode. After a resend, a code field marked invalid by an earlier rejection would still show that error next to a new, valid code. So when a fresh continuation arrives, I clear the code field's error and give it the focus, since it is the next thing to fill. These callbacks already show toasts and dismiss the dialog, so they run on the main thread, and touching the views there is safe.

Some behaviour users will notice is deliberately different. The "Veuillez remplir tous les champs", mismatch and generic strength toasts from the submit button are replaced by field errors. The strength message now varies with the input. The messages for an empty password or an over-long code or password are new wording. What stays the same: the "Le code est invalide" toast when no continuation exists yet, the progress dialog, the continuation calls, the navigation on success, the back key handling through the static returnToLogin flag, and the countdown.

One edge case is validateForm clearing errors on fields that pass. That means a server CodeMismatchException error on the code is removed when the user resubmits the same code. That is fine, because the server will reject it again and onFailure will set it again. Another is a password of exactly 255 characters that satisfies the regex: it passes, as before, while 256 characters gives the length message. A password that is both too long and weak reports only the length, which is the first thing to fix.

Tests should pin down three things. Submitting "secret12" with a valid code and matching confirmation leaves the continuation untouched and sets the capital-letter message on the new password field. An empty code together with mismatched passwords sets errors on both the code and confirmation fields and focuses the code field. The confirmation watcher stays silent for a shorter entry and flags an equal-length different one. Existing tests on returnToLogin are unaffected.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.regex.Pattern;
 
 public class ModifyPass extends Activity {
     /**
@@ -38,6 +42,28 @@
     private Button receiveCodeButton, submitButton;
     private DatabaseHelper userStore;
     private static final String TAG = ModifyPass.class.getSimpleName();
+
+    /** Upper bound, after trimming, for both the code and the new password. */
+    private static final int MAX_FIELD_LENGTH = 255;
+    /** Must stay equal to the {8,} in STRONG_PASSWORD_REGEX. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Regex for strong passwords:
+    // (?=.*[0-9]) One digit
+    // (?=.*[a-z]) One lowercase character
+    // (?=.*[A-Z]) One capital character
+    // (?=\\S+$) Whitespace is not allowed
+    // .{8,} Minimum length of 8 characters
+    private static final String STRONG_PASSWORD_REGEX = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$";
+
+    // The same rules taken one by one, used only to say which of them a rejected password breaks.
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final String PASSWORDS_DIFFER = "Les mots de passe ne correspondent pas";
+    private static final String STRONG_PASSWORD_MESSAGE = "Le mot de passe doit contenir au moins 1 chiffre et 1 lettre capitale.Il ne doit pas contenir d'espace.";
     private CountDownTimer resendTimer;
     /**
      * Null until getResetCode delivers it; submit refuses to proceed while it is null, since there
@@ -64,6 +90,149 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the message to show on the new password field, or null when the password is
+     * acceptable. The full regex decides; the rule-by-rule checks only phrase the message, and
+     * if none of them explains a rejection the general strength message is used.
+     * Example: "Secret12" passes; "secret12" lacks a capital; "Sec 1234" contains a space;
+     * "Ab1" is too short and lacks a lowercase letter.
+     */
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return "Veuillez saisir un nouveau mot de passe";
+        }
+        if (password.length() > MAX_FIELD_LENGTH) {
+            return "Le mot de passe ne doit pas dépasser " + MAX_FIELD_LENGTH + " caractères";
+        }
+        if (password.matches(STRONG_PASSWORD_REGEX)) {
+            return null;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            appendRequirement(missing, "au moins " + MIN_PASSWORD_LENGTH + " caractères");
+        }
+        if (!DIGIT.matcher(password).find()) {
+            appendRequirement(missing, "1 chiffre");
+        }
+        if (!LOWERCASE.matcher(password).find()) {
+            appendRequirement(missing, "1 lettre minuscule");
+        }
+        if (!UPPERCASE.matcher(password).find()) {
+            appendRequirement(missing, "1 lettre capitale");
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Le mot de passe doit contenir ").append(missing).append(".");
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("Le mot de passe ne doit pas contenir d'espace.");
+        }
+        return message.length() > 0 ? message.toString() : STRONG_PASSWORD_MESSAGE;
+    }
+
+    private static void appendRequirement(StringBuilder requirements, String requirement) {
+        if (requirements.length() > 0) {
+            requirements.append(", ");
+        }
+        requirements.append(requirement);
+    }
+
+    /**
+     * Checks the code, the new password and the confirmation, in that order, putting an error on
+     * each failing field and clearing it on each passing one. The first failing field takes the
+     * focus so its message pops up. Returns true only when all three pass.
+     */
+    private boolean validateForm(String code, String p1, String p2) {
+        EditText firstInvalid = null;
+
+        if (code.isEmpty()) {
+            codeInput.setError("Veuillez saisir le code reçu");
+            firstInvalid = codeInput;
+        } else if (code.length() > MAX_FIELD_LENGTH) {
+            codeInput.setError("Le code ne doit pas dépasser " + MAX_FIELD_LENGTH + " caractères");
+            firstInvalid = codeInput;
+        } else {
+            codeInput.setError(null);
+        }
+
+        String passwordProblem = passwordError(p1);
+        newPassword.setError(passwordProblem);
+        if (passwordProblem != null && firstInvalid == null) {
+            firstInvalid = newPassword;
+        }
+
+        // The confirmation needs no rule of its own: it is valid exactly when it equals p1.
+        if (p1.equals(p2)) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError(PASSWORDS_DIFFER);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the confirmation only once it is at least as long as the new password, so a correct
+     * entry is not marked wrong while it is still being typed; submit compares them in full.
+     */
+    private void refreshConfirmationError() {
+        String p1 = newPassword.getText().toString().trim();
+        String p2 = confirmPassword.getText().toString().trim();
+        boolean mismatch = !p2.isEmpty() && p2.length() >= p1.length() && !p2.equals(p1);
+        confirmPassword.setError(mismatch ? PASSWORDS_DIFFER : null);
+    }
+
+    /**
+     * Feedback while typing: the code field drops a stale error on any edit, the new password
+     * shows what it still lacks and rechecks the confirmation, and the confirmation reports a
+     * mismatch. Empty fields show no error, so an untouched form stays clean.
+     */
+    private void installLiveValidation() {
+        codeInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeInput.setError(null);
+            }
+        });
+        newPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String p1 = s.toString().trim();
+                newPassword.setError(p1.isEmpty() ? null : passwordError(p1));
+                refreshConfirmationError();
+            }
+        });
+        confirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationError();
+            }
+        });
+    }
+
+    /** A TextWatcher that only needs afterTextChanged. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -98,6 +267,9 @@
 
         receiveCodeButton=(Button)findViewById(R.id.receiveCode);
 
+        // Field errors are updated as the user types, not only on submit.
+        installLiveValidation();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Connexion en cours  ...");
@@ -135,53 +307,25 @@
                 String p1 = newPassword.getText().toString().trim();
                 String p2 = confirmPassword.getText().toString().trim();
 
-                // Ensure both new passwords match
-                if (p1.equals(p2)) {
-                    // Code and new password must each be 1 to 255 characters after trimming; the
-                    // confirmation needs no separate check because it already equals p1.
-                    boolean regularPasswordValid = !code.isEmpty() && !p1.isEmpty() && code.length() <= 255 && p1.length() <= 255;
-
-                    if (regularPasswordValid) {
-                        // Regex for strong passwords:
-                        // (?=.*[0-9]) One digit
-                        // (?=.*[a-z]) One lowercase character
-                        // (?=.*[A-Z]) One capital character
-                        // (?=\\S+$) Whitespace is not allowed
-                        // .{8,} Minimum length of 8 characters
-                        boolean strongPasswordValid = p1.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$");
-
-                        // Example: "Secret12" passes; "secret12" fails for lack of a capital; "Sec
-                        // 1234" fails because of the space; "Ab1" fails on length.
-                        if(strongPasswordValid){
-                            // All checks passed
-                            if (continuation == null){
-                                // Reached when no code has been requested yet or getResetCode has
-                                // not arrived, so no continuation exists to submit to.
-                                Toast.makeText(getApplicationContext(), "Le code est invalide", Toast.LENGTH_LONG).show();
-                            }else {
-                                // Password and code must both be set on the continuation before
-                                // continueTask, which sends them and later calls onSuccess or
-                                // onFailure on forgotPasswordHandler.
-                                showProgress();
-                                continuation.setPassword(p1);
-                                continuation.setVerificationCode(code);
-                                continuation.continueTask();
-                            }
-                        }
-                        else{
-                            // Password does not match strong password requirements
-                            Toast.makeText(getApplicationContext(), "Le mot de passe doit contenir au moins 1 chiffre et 1 lettre capitale.Il ne doit pas contenir d'espace." , Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                    else{
-                        // Fields were blank or too long
-                        Toast.makeText(getApplicationContext(), "Veuillez remplir tous les champs", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    // Passwords don't match
-                    Toast.makeText(getApplicationContext(), "Les mots de passe ne correspondent pas", Toast.LENGTH_LONG).show();
+                // Every field is checked in one pass and each problem is shown on the field it
+                // concerns, with the focus on the first one; nothing is sent until all pass.
+                if (!validateForm(code, p1, p2)) {
+                    return;
+                }
+
+                // All checks passed
+                if (continuation == null){
+                    // Reached when no code has been requested yet or getResetCode has
+                    // not arrived, so no continuation exists to submit to.
+                    Toast.makeText(getApplicationContext(), "Le code est invalide", Toast.LENGTH_LONG).show();
+                }else {
+                    // Password and code must both be set on the continuation before
+                    // continueTask, which sends them and later calls onSuccess or
+                    // onFailure on forgotPasswordHandler.
+                    showProgress();
+                    continuation.setPassword(p1);
+                    continuation.setVerificationCode(code);
+                    continuation.continueTask();
                 }
             }
         });
@@ -235,6 +379,10 @@
             // Replaces any earlier continuation, so after a resend the newest request's
             // continuation is the one submit uses.
             continuation = newContinuation;
+            // A fresh code makes any earlier rejection shown on the code field obsolete, and that
+            // field is the next one to fill.
+            codeInput.setError(null);
+            codeInput.requestFocus();
         }
 
 
@@ -245,10 +393,19 @@
             hideProgress();
             e.printStackTrace();
             // The error kind is found by searching the exception message text, which may be null.
-            if (String.valueOf(e.getMessage()).contains("CodeMismatchException"))
+            // Errors about a single input are also shown on that field, which takes the focus.
+            String message = String.valueOf(e.getMessage());
+            if (message.contains("CodeMismatchException")) {
+                codeInput.setError("Le code est invalide");
+                codeInput.requestFocus();
                 Toast.makeText(ModifyPass.this, "Le code est invalide", Toast.LENGTH_LONG).show();
-            else if((String.valueOf(e.getMessage()).contains("UserNotFoundException") ) ) {
+            } else if (message.contains("UserNotFoundException")) {
                 Toast.makeText(ModifyPass.this, "L'utilisateur n'existe pas.", Toast.LENGTH_LONG).show();
+            } else if (message.contains("InvalidPasswordException")) {
+                // The server's password policy can be stricter than the local rules.
+                newPassword.setError("Le mot de passe est refusé par le serveur.");
+                newPassword.requestFocus();
+                Toast.makeText(ModifyPass.this, "Le mot de passe est refusé par le serveur.", Toast.LENGTH_LONG).show();
             } else
                 Toast.makeText(ModifyPass.this, "Erreur de connexion au serveur.", Toast.LENGTH_LONG).show();
         }
